On the monthly income step, a snackbar message outlives the attempt it belongs to. It stays up for its full duration even when the customer edits the income or submits again, and there is no way to tap it away. If another event arrives meanwhile, its message waits until the older one has gone, so the customer can read an outdated error about a corrected value.

The message should always reflect the latest event. It should disappear as soon as the customer changes the income, submits again or taps it. Its look should not change.

The container collects viewModel.eventFlow with onEach and launchIn, and for every event it calls showSnackBar.invokeSuspend(event). showSnackBar is a MonthlyIncomeErrorCoroutine built from scaffoldState and context, so it probably calls showSnackbar on the host state and suspends until the message is dismissed or times out. onEach handles events strictly one after another, so the second event is not touched until the call for the first one has returned.

The rest of the container never intervenes in that lifetime. The submit callback only invokes MonthlyIncomeSubmitAction, and the change callback only invokes MonthlyIncomeChangeAction. The snackbarHost slot is a plain SnackbarHost(it), whose default snackbar does not react to a tap on its body. A message that belongs to the previous attempt therefore stays until its duration ends, whatever the customer does on the screen.

Take two events, A and B, where B arrives while A is still on screen. Under the present lines, invokeSuspend(A) has to return first, so the customer reads A for the rest of its duration and only then sees B. With collectLatest, the arrival of B cancels the block that is running for A. SnackbarHostState clears its current message when showSnackbar is cancelled, so B takes over at once. A single event with nothing after it is handled as it is today.

The other half is what the customer does. Suppose the customer submits 0, gets an error, and then types 2500. Today the error about 0 stays beside 2500, and it is still there when the customer submits again. I want the first keystroke to close it, because from that moment the message describes a value that is no longer in the field. Later keystrokes find currentSnackbarData null, so the safe call does nothing. Submitting without an edit also closes the message, since a new attempt has begun.

The order inside the submit callback matters. I dismiss the old message before invoking MonthlyIncomeSubmitAction, so an error raised by the new submit can never be the one that gets closed. The change callback follows the same order for consistency, and it passes on the same value it receives today. Both callbacks share one small lambda, dismissMessage, declared next to scaffoldState, because the container already owns the state that holds the snackbar. Putting this into the view model would make it responsible for something that exists only in the UI.

I considered keeping onEach and dismissing the current snackbar whenever an event arrives. That cannot work, because the collector is itself suspended inside the call for the older event and would not see the newer one. Launching a separate coroutine per event does not help either: SnackbarHostState shows its messages one at a time, so they would queue there instead. collectLatest expresses the rule directly. It needs a coroutine to run in, so scope.launch takes the place of launchIn. That call does not suspend either, so trackScreen and getLabel still run right away, and the comment that explains this has to name launch now.

For the tap, I give SnackbarHost its own content: the same Material Snackbar built from the same data, with a tap detector in its modifier. clickable would be shorter, but Snackbar applies its outer padding after the modifier, so a ripple would also cover the margin around the message. pointerInput with detectTapGestures draws nothing, which keeps the look unchanged. It is keyed on data, so each message gets a detector that dismisses that message and not an earlier one. If a message carries an action button, the button still handles its own tap.

There is a deliberate cost. If two events arrive almost together, the first may be replaced before anyone can read it. For messages about the outcome of an attempt, I think the latest one is the right one to keep. What still has to be checked is MonthlyIncomeErrorCoroutine: it should suspend for as long as the message shows, and it must tolerate being cancelled, since the same instance serves every event. If it started its own coroutine instead, cancelling the block would not remove the old message.

A UI test should emit A and then B while A is visible, and expect B on screen and A gone without advancing the clock past A's duration. Further cases should show a message and then edit the income, submit, or tap the snackbar, and expect it to disappear each time, with the matching view model action still invoked for the edit and the submit. One more case should make the submit itself emit an event while an old message is showing, and expect the new message to remain. That last case pins the order inside the submit callback.

@@ -6,7 +6,9 @@
  */
 package test.hcesdk.mpay.applyincome
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -15,11 +17,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import test.hcesdk.mpay.appbar.AppBarAction
 import test.hcesdk.mpay.components.AppTopBar
@@ -38,15 +41,25 @@
 	val scaffoldState = rememberScaffoldState()
 	val scope = rememberCoroutineScope()
 
+	// Closes the snackbar that is on screen, if there is one. A message belongs to the attempt that
+	// caused it, so the callbacks below call this as soon as the customer moves on.
+	val dismissMessage: () -> Unit = {
+		scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+	}
+
 	// Keyed on Unit, so this runs once when the composable enters composition, not on every
 	// recomposition.
 	LaunchedEffect(Unit) {
 		val showSnackBar = MonthlyIncomeErrorCoroutine(scaffoldState, context)
-		// launchIn does not suspend, so the screen tracking and label load below run right away,
+		// launch does not suspend, so the screen tracking and label load below run right away,
 		// while events keep being collected in the remembered scope until the composable leaves.
-		viewModel.eventFlow
-			.onEach { event -> showSnackBar.invokeSuspend(event) }
-			.launchIn(scope)
+		scope.launch {
+			// The newest event wins: collectLatest cancels the message that is still showing, so
+			// the next one never waits behind it.
+			viewModel.eventFlow.collectLatest { event ->
+				showSnackBar.invokeSuspend(event)
+			}
+		}
 		viewModel.analytics.trackScreen("apply_personal_info_monthly_income")
 		val title = viewModel.incomeLoader.getLabel(DataField.MONTHLY_INCOME)
 		viewModel.mutableState.value = ApplyMonthlyIncomeViewState.copy(viewModel.currentState(), title, false, false, 6)
@@ -70,13 +83,31 @@
 				),
 			)
 		},
-		snackbarHost = { SnackbarHost(it) },
+		snackbarHost = { hostState ->
+			SnackbarHost(hostState) { data ->
+				// The default snackbar, except that a tap on it closes it.
+				Snackbar(
+					snackbarData = data,
+					modifier = Modifier.pointerInput(data) {
+						detectTapGestures(onTap = { data.dismiss() })
+					},
+				)
+			}
+		},
 		size = ComponentSize.LARGE,
 	) {
 		ApplyMonthlyIncomeScreenKt.ApplyMonthlyIncomeScreen(
 			state,
-			{ MonthlyIncomeSubmitAction(viewModel).invoke() },
-			{ MonthlyIncomeChangeAction(viewModel).invoke(it) },
+			{
+				// Dismiss first, so that an error raised by this submit is not the one closed.
+				dismissMessage()
+				MonthlyIncomeSubmitAction(viewModel).invoke()
+			},
+			{ income ->
+				// After an edit the message describes a value that is no longer in the field.
+				dismissMessage()
+				MonthlyIncomeChangeAction(viewModel).invoke(income)
+			},
 			currentComposer as test.hcesdk.mpay.runtime.Composer, 0,
 		)
 	}
